Once a user has searched for a zip code on the options screen, there is no way back to the last-shopped options. Clearing the zip field and pressing "done" only sends an empty zip code to the postal code lookup. Submitting an empty or blank zip field should instead end the search: the field is empty, the last-shopped header is back, the old results are gone, and the last-shopped options are requested again. When the screen is recreated with no search term, it should not run a postal code search either. Searching for a real zip code must work as before.

The zip field has one listener, and it reacts only to `IME_ACTION_DONE`. It reads the text of `binding.zipSearch` and passes it straight to `viewModel.getModalityOptionsByPostalCode`, without looking at what the text is. An empty field is therefore handled as one more postal code to look up. The view model probably rejects it as an invalid zip, but whatever it does, the user has not asked for a search by clearing the field.

The last-shopped options are requested in one place here, the `viewModel.getLastShopped()` call in `onViewCreated`. That call runs when the view is created, so nothing the user does in the zip field can trigger it. An empty submission is the natural gesture for leaving a search, and it needs no new button, layout or string. The header string `modality_options_last_shopped` is already a resource, so everything the feature needs exists.

Calling `getLastShopped()` from the listener is not enough, because of how `setUpData` treats its pair. It writes `resultsHeader` and `zipSearch` only when `it.second` is non-empty. Last-shopped results come without a term, so they would appear under the header of the previous search. With "45501" searched before, the header would still name 45501 above a list that has nothing to do with it.

One option is an else branch in `setUpData` that writes the last-shopped header whenever the term is empty. I decide against it, because that method only sees a list and a term, not which lookup produced them. A location lookup might also deliver results without a term, and nearby stores would then be labelled as last shopped. The place that knows the search is being abandoned is the blank submission itself, so the header is reset there, in a small method called `returnToLastShopped`. `setUpData` keeps its rule, and only its comment needs to mention the new method.

The header text also matters beyond display. The tap handler probably derives its analytics source by comparing the header with the last-shopped string, so the method has to set exactly that string resource and not a similar text. With that, a tap on a last-shopped option after a cleared search should be attributed correctly, without any change to the handler.

There is a gap between the request and its answer, in which the old search results would stand under the last-shopped header. I close it by passing an empty list and an empty term to `setupAdapter` before calling `getLastShopped()`. That lands in the branch that sets `modalityResults` to `GONE` and `emptyState` to `VISIBLE`. The user may briefly see the empty state, which is honest, and if the lookup delivers nothing the screen is still consistent. The order matters: the empty list must be shown first, so that it cannot overwrite an answer that arrives immediately.

Recreation needs attention as well. The method sets `viewModel.searchTerm` to "", and at present the restore code calls the postal code lookup whenever `savedInstanceState` is not null, whatever the term is. Rotating the device after clearing a search would then search for "", which is the very request the listener now avoids. The restored term should decide, not the presence of a bundle. I read it into a local `searchTerm`, assign it to the view model, and search only when it is not empty. Without a bundle the local is "", so first creation still searches nothing.

Some values make the difference clear. If the user searches for "45501", deletes it and presses "done", the present listener calls the lookup with "", while the new one calls `returnToLastShopped()`. Three spaces take the same route, since I test with `isBlank()`, and the field is set to "" so the spaces do not linger. On recreation, a saved "45501" is searched again under both versions. A saved "" is searched today and is skipped afterwards, leaving only the last-shopped request that follows.

One case stays open. If a postal code search is still running when the user clears the field, its answer can arrive later and bring its term and list back. Preventing that properly means cancelling the lookup, which probably belongs in the view model, and a flag here would have to be reset by every other lookup. I leave it alone. It also has to be checked that `getLastShopped()` publishes its result again on a repeated call and does not only do so once.

A test should submit "45501" and then "", and check that the postal code lookup runs only for the first, that `getLastShopped()` is called again, and that the header and `viewModel.searchTerm` are reset. A second test should do the same with a field of spaces and expect an empty field. A third should recreate the fragment with a saved "" and with a saved "45501", and expect a postal code search only for the latter. The comment in `setupAdapter` that equates an empty term with nothing having been searched also has to cover an ended search.

@@ -3,7 +3,8 @@
  * of options below, all drawn from a view model scoped to the host activity. onViewCreated pushes
  * the starting flags and search term into that view model, starts the lookups, then observes the
  * selected modality, the option list and a loading/error state. Zip entry, the location button and
- * list taps call back into the view model, which reports back through those observers.
+ * list taps call back into the view model, which reports back through those observers. Submitting
+ * an empty zip entry ends the current search and goes back to the last-shopped options.
  * onSaveInstanceState copies the view model's values into the bundle so onViewCreated can restore
  * them after recreation.
  */
@@ -82,13 +83,14 @@
             savedInstanceState?.getBoolean(IS_SELECTED_MODALITY_HIDDEN) ?: hideCurrentSelection
         viewModel.areAllModalitiesHidden =
             savedInstanceState?.getBoolean(ARE_ALL_MODALITIES_HIDDEN) ?: hideAll
-        viewModel.searchTerm =
-            savedInstanceState?.getString(ZIPCODE, "") ?: ""
+        val searchTerm = savedInstanceState?.getString(ZIPCODE, "") ?: ""
+        viewModel.searchTerm = searchTerm
 
         // On first creation searchTerm is "" and nothing is searched; after recreation the saved
-        // term, e.g. "45501", is searched again to rebuild the list.
-        if (savedInstanceState != null) {
-            viewModel.getModalityOptionsByPostalCode(viewModel.searchTerm)
+        // term, e.g. "45501", is searched again to rebuild the list. A saved "" means there was no
+        // search, or that the user ended it, so only the last-shopped lookup below runs.
+        if (searchTerm.isNotEmpty()) {
+            viewModel.getModalityOptionsByPostalCode(searchTerm)
         }
         // Runs on every creation, so the last-shopped lookup is repeated after recreation as well.
         viewModel.getLastShopped()
@@ -126,7 +128,13 @@
         binding.zipSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val zipCode = binding.zipSearch.text.toString()
-                viewModel.getModalityOptionsByPostalCode(zipCode)
+                // Submitting an empty field is how the user leaves a search, so it is not looked
+                // up as a postal code.
+                if (zipCode.isBlank()) {
+                    returnToLastShopped()
+                } else {
+                    viewModel.getModalityOptionsByPostalCode(zipCode)
+                }
             }
             false
         }
@@ -191,7 +199,8 @@
      */
     private fun setUpData(modalityData: Pair<List<Modality>, String>?) {
         // A null pair is ignored; the header and zip field change only for a non-empty term, so
-        // results without a term leave both as they were.
+        // results without a term leave both as they were. returnToLastShopped resets them itself
+        // before it asks for such results.
         modalityData?.let {
             if (it.second.isNotEmpty()) {
                 binding.resultsHeader.text = getString(R.string.modality_options_search_results, it.second)
@@ -200,6 +209,23 @@
 
             setupAdapter(modalityData = it)
         }
+    }
+
+    /**
+     * Ends the current search: clears the zip field and the search term, puts the last-shopped
+     * header back and requests the last-shopped options again.
+     */
+    private fun returnToLastShopped() {
+        // Also keeps the ended search from being repeated after recreation.
+        viewModel.searchTerm = ""
+        binding.zipSearch.setTextAndCursor("")
+        // onModalitySelected compares the header with this string to find the analytics source.
+        binding.resultsHeader.text = getString(R.string.modality_options_last_shopped)
+
+        // Takes the old results down at once, so they never stand under the last-shopped header.
+        // This must come before the lookup, whose answer replaces the empty state.
+        setupAdapter(modalityData = Pair(emptyList(), ""))
+        viewModel.getLastShopped()
     }
 
     /**
@@ -315,8 +341,9 @@
             else -> {
                 binding.modalityResults.visibility = View.GONE
                 binding.emptyState.visibility = View.VISIBLE
-                // An empty search term means nothing was searched yet. Otherwise the message
-                // depends on the type from newInstance, or from the saved bundle after recreation.
+                // An empty search term means nothing was searched yet or the search was ended.
+                // Otherwise the message depends on the type from newInstance, or from the saved
+                // bundle after recreation.
                 binding.emptyStateText.text = when {
                     // Example: modalityType PICKUP with term "45501" and no results shows the
                     // pickup message; DELIVERY or SHIP fall into the in-store message.
